The web game screen's arguments can only be read from a navigation Bundle, never written back to one. Code that already holds a parsed set of arguments has no supported way to rebuild the Bundle. That matters when forwarding to a nested destination, restarting the screen with the same game, or writing a round-trip test. Today it has to re-type the "gameId", "gameUrl" and "useLegacyInteractions" keys by hand, and that copy can drift from what the reader expects. The arguments should be able to produce a Bundle that reads back into an equal value.

The class today is one-directional. `fromBundle` takes a Bundle and returns a typed `BetWinnerWebGameFragmentArgs`. It requires `gameId`, falls back to an empty string when `gameUrl` is absent, rejects a present-but-null `gameUrl`, and reads a missing `useLegacyInteractions` as false. Nothing goes the other way. The header comment says the matching directions classes write the same three keys. So the only code that can turn these values into a Bundle lives somewhere else, and it spells the key strings out independently.

The gap shows once someone already holds an args instance. The fragment probably obtains it through a `NavArgsLazy` over its arguments. If it wants to hand the same game on to another destination, re-create itself, or test that parsing is stable, it has to assemble a Bundle manually. A typo in the `gameUrl` or `useLegacyInteractions` key there fails quietly. A misspelt `gameUrl` just becomes the empty-string default, and a misspelt flag becomes false. Neither throws, so the mistake would surface only as a blank or wrongly configured game screen.

What I want is a `toBundle()` method on the args class that writes all three fields back. Putting it here rather than in a helper elsewhere keeps the writing and reading of the format in one class. That is the point: the reader and writer cannot disagree if they share the same key names. For the same reason I also pull the three key strings into private constants. Both `fromBundle` and the new method will use them instead of repeating literals. The constants stay private, because no caller needs them and the public surface should only grow by the one method.

I considered writing only the non-default values, leaving `gameUrl` out when it is empty and the flag out when it is false. That would produce smaller Bundles, but it buys nothing. It would also make the output depend on defaults that live in another method, so a later change to a default could silently change meaning. Writing every field unconditionally is simpler, and `fromBundle` already accepts all three keys being present. An empty `gameUrl` written explicitly passes the null check, because `""` is not null.

The key values themselves must not change. The directions classes and any saved navigation state rely on exactly "gameId", "gameUrl" and "useLegacyInteractions". The constants hold those strings verbatim. I also leave the exception messages as the literal text they are today, because they are user-visible strings. Only the calls that look up keys switch to the constants: `Helpers.hasBundleKey`, `getInt`, `containsKey`, `getString` and `getBoolean`. The fourth argument to `Helpers.hasBundleKey` becomes `KEY_GAME_ID`, which is the same string as before, so that helper sees an identical call.

Edge cases are few. `gameUrl` can never be null on an instance, because the constructor runs `checkNotNullParameter` on it. So `putString` will never store a null that `fromBundle` would then reject. The flag is a primitive boolean and `gameId` a primitive int, so `putBoolean` and `putInt` store them directly with nothing to guard. The method returns a fresh Bundle each call. A caller that mutates the result cannot affect the args object, and the args object stays immutable as its final fields already make it.

Take an example. An instance built as (7, "", false) today can only be turned back into a Bundle by hand. With the new method it yields a Bundle holding gameId=7, gameUrl="" and useLegacyInteractions=false. Feeding that to `fromBundle` passes the key check, reads 7, finds `gameUrl` present and non-null as the empty string, and reads false. The result is (7, "", false), equal under `equals` and with the same hash. A second case is (42, "https-like url string", true). It writes all three keys and reads back as the same triple, with the flag read through `getBoolean` rather than falling back to false.

Existing behaviour of `fromBundle` does not move. The missing-`gameId` path still throws the same `IllegalArgumentException` with the same message before any other key is read. The null `gameUrl` path still throws its message. A Bundle holding only gameId=7 still yields (7, empty URL, false). The fragment's use of the class through `NavArgsLazy` keeps working unchanged, since it only goes through the reading side and the cast to `BetWinnerWebGameFragmentArgs`.

Beyond the method and the constants, the header comment needs to say the class now writes the keys as well as reading them. Otherwise it describes only half of the contract. I will also give the new method a short comment stating the round-trip guarantee and the worked example. That matches the way the existing comments annotate `fromBundle`. No new import is needed, because `android.os.Bundle` is already imported for `fromBundle`.

A test should pin down the round trip for both default-looking and non-default values. `fromBundle(args.toBundle())` should equal `args` for (7, "", false) and for a non-empty URL with the flag true. It should also check that the produced Bundle contains all three keys even when the values match the defaults. That stops a future optimisation from dropping them. One more check compares a Bundle built by the directions class with one built by `toBundle` for the same values, since both should now agree key for key.

@@ -2,7 +2,8 @@
  * Typed arguments for the BetWinner web game screen, rebuilt from a navigation Bundle by
  * fromBundle. The matching directions classes write the same gameId, gameUrl and
  * useLegacyInteractions keys. Only gameId is required, and the URL and flag fall back to defaults
- * when absent. Equality and hashing are value based across the three fields.
+ * when absent. toBundle writes the same keys back, so parsed args can be forwarded or re-read.
+ * Equality and hashing are value based across the three fields.
  */
 package app.webgame.navigation;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BetWinnerWebGameFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing always agree. They
+    // must stay identical to the keys the directions classes write.
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_URL = "gameUrl";
+    private static final String KEY_USE_LEGACY_INTERACTIONS = "useLegacyInteractions";
+
     public final int gameId;
     public final String gameUrl;
     public final boolean useLegacyInteractions;
@@ -31,15 +38,15 @@
     public static final BetWinnerWebGameFragmentArgs fromBundle(Bundle bundle) {
         // When the key check fails, there is no default for gameId, so an IllegalArgumentException
         // is thrown before any other key is read.
-        if (!Helpers.hasBundleKey(bundle, "bundle", BetWinnerWebGameFragmentArgs.class, "gameId")) {
+        if (!Helpers.hasBundleKey(bundle, "bundle", BetWinnerWebGameFragmentArgs.class, KEY_GAME_ID)) {
             throw new IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue");
         }
-        int i = bundle.getInt("gameId");
+        int i = bundle.getInt(KEY_GAME_ID);
         String str;
         // An absent gameUrl key becomes an empty string, but a key that is present with a null
         // value is rejected.
-        if (bundle.containsKey("gameUrl")) {
-            str = bundle.getString("gameUrl");
+        if (bundle.containsKey(KEY_GAME_URL)) {
+            str = bundle.getString(KEY_GAME_URL);
             if (str == null) {
                 throw new IllegalArgumentException("Argument \"gameUrl\" is marked as non-null but was passed a null value.");
             }
@@ -48,8 +55,20 @@
         }
         // An absent flag reads as false. For example, a bundle holding only gameId=7 yields (7,
         // empty URL, false).
-        boolean z = bundle.containsKey("useLegacyInteractions") ? bundle.getBoolean("useLegacyInteractions") : false;
+        boolean z = bundle.containsKey(KEY_USE_LEGACY_INTERACTIONS) ? bundle.getBoolean(KEY_USE_LEGACY_INTERACTIONS) : false;
         return new BetWinnerWebGameFragmentArgs(i, str, z);
+    }
+
+    public final Bundle toBundle() {
+        // Writes every field, including ones equal to their defaults, so fromBundle on the result
+        // rebuilds an equal instance. For example, (7, empty URL, false) writes all three keys and
+        // reads back as (7, empty URL, false). gameUrl is never null here, so fromBundle's null
+        // check cannot fire on this output.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GAME_ID, this.gameId);
+        bundle.putString(KEY_GAME_URL, this.gameUrl);
+        bundle.putBoolean(KEY_USE_LEGACY_INTERACTIONS, this.useLegacyInteractions);
+        return bundle;
     }
 
     @Override
